When the app asks the push SDK to set tags, check a tag, set a mobile number or set an alias, the outcome only reaches the receiver's log. The screen that made the request cannot tell whether it worked, so it can neither confirm success nor offer a retry.

Let the rest of the app learn of each of these four outcomes: which kind of request it was, its sequence number, the error code and the value concerned. Keep this inside our own app and separate from the registration ID broadcast. Existing logging and SDK handling should stay as they are.

The four result callbacks, onTagOperatorResult, onCheckTagOperatorResult, onMobileNumberOperatorResult and onAliasOperatorResult, share one shape. They log what happened and then hand the message to the superclass. On failure the error code ends up in a Log.e line such as "Failed to set mobile number, errorCode:" followed by the code, and nothing in these lines passes it on to the app. The SDK reports the outcome here, after the request was made, so the code that made the request gets no answer from these lines.

The class comment says that registration already broadcasts its ID as an Intent extra, so a broadcast is the established way for this receiver to talk to the app. I follow that pattern rather than a listener registry or a static callback. A registry would need its own lifecycle and would fail if the receiver ran in a different process from the screen, whereas a broadcast works in both cases and needs no state in this class.

I do not reuse the registration broadcast. Whoever listens to it probably expects an ID in every intent, and an intent without one could confuse that code. The new action is the application's package name followed by ".OPERATOR_RESULT", and I also call setPackage with the same package name. That limits delivery to this app, which is right for a mobile number or an alias. It also lets a receiver declared in the manifest get the intent on newer Android versions, where undirected broadcasts mostly do not reach such receivers.

All four outcomes have three things in common: the kind of request, the sequence and the error code. One private function, sendOperatorResult, puts those three into the intent, and each callback passes a small lambda for the extras that only its own request has. Four hand-written intents would invite the key names to drift apart. One intent with every possible extra would leave the receiver guessing which values matter. The "operation" extra is therefore "tag", "checkTag", "mobileNumber" or "alias", and a single receiver can branch on it.

Where the call goes matters. The class comment says the detailed logging depends on TagAliasOperatorHelper.getInstance() being non-null as well as on the message. The app's need to know the result has nothing to do with that helper, so I place the call after the guarded block and directly before the super call. A result is then broadcast even when the helper check fails. The super call still receives the same context and message, and it remains the last statement of each callback.

Both context and message are nullable in these callbacks. Without a context there is nothing to send with, and without a message there is nothing to report, so sendOperatorResult returns early in either case. The callback then goes on to the super call just as it does today. I prefer that to sending an intent with a made-up error code, because a receiver could mistake it for an answer from the SDK.

Two of the extras need some care. The tags come as a Set, while an Intent carries strings as an ArrayList, so I copy them and let a null set stay null. For a tag check, tagCheckStateResult only says something when the check succeeded. If it were always included, a failed check could look like a tag that is not bound. I therefore add that extra only when errorCode is 0, and its absence tells the receiver that the state is unknown.

Take a tag request with sequence 7 and the tags "a" and "b" that comes back with a code that has no branch of its own, say 6002. Today the callback logs "Failed to modify tags, errorCode:6002", calls the superclass and is done. With the new lines it does the same, and just before the super call it also sends an intent with operation "tag", sequence 7, errorCode 6002 and a "tags" list holding both values. The screen can compare the sequence with the one it used and offer a retry.

Now take a successful check of the tag "vip" with sequence 8 whose tagCheckStateResult is true. The app receives operation "checkTag", sequence 8, errorCode 0, checkTag "vip" and tagCheckStateResult true. If the same check fails with 6002, the intent has errorCode 6002 and checkTag "vip" but no tagCheckStateResult extra. Before the change neither case sends anything from these lines.

A test should capture the intents sent through a fake context and pin down the action, the package and the three common extras for each of the four callbacks, plus the extras of each kind. It should also cover the missing state after a failed check, and the absence of any broadcast when the context or the message is null. The class comment describes what these callbacks do, so it has to mention the broadcast as well. The extras are a contract with receivers elsewhere in the app, so I document the keys on sendOperatorResult.

@@ -2,7 +2,9 @@
  * Subclass of the JPush SDK's message receiver that mostly turns SDK callbacks into log lines. The
  * tag, tag-check, mobile-number and alias result callbacks log details only when the message is
  * non-null and TagAliasOperatorHelper.getInstance() returns non-null, then always hand the message
- * to the superclass. Registration broadcasts the new registration ID as an Intent extra.
+ * to the superclass. Just before that call they broadcast the outcome within the application, as
+ * long as context and message are non-null. Registration broadcasts the new registration ID as an
+ * Intent extra.
  * Notification button clicks are dispatched on an action extra carried by the intent. The
  * settings-check and custom-message callbacks call the superclass first and log afterwards, while
  * the dismiss, arrival, connection and command callbacks only log.
@@ -69,6 +71,10 @@
                 else -> Log.e("JIGUANG-TagAliasHelper", "Failed to modify tags, errorCode:" + message.errorCode)
             }
         }
+        sendOperatorResult(context, "tag", message) { result ->
+            // The tags come as a Set, but an Intent carries strings as an ArrayList.
+            putStringArrayListExtra("tags", result.tags?.let { ArrayList(it) })
+        }
         // Runs after the logging and whatever the guard decided.
         super.onTagOperatorResult(context, message)
     }
@@ -96,6 +102,13 @@
                 Log.e("JIGUANG-TagAliasHelper", "Failed to modify tags, errorCode:" + message.errorCode)
             }
         }
+        sendOperatorResult(context, "checkTag", message) { result ->
+            putExtra("checkTag", result.checkTag)
+            // After a failed check the bind state is unknown, so it is left out.
+            if (result.errorCode == 0) {
+                putExtra("tagCheckStateResult", result.tagCheckStateResult)
+            }
+        }
         super.onCheckTagOperatorResult(context, message)
     }
 
@@ -115,6 +128,9 @@
             } else {
                 Log.e("JIGUANG-TagAliasHelper", "Failed to set mobile number, errorCode:" + message.errorCode)
             }
+        }
+        sendOperatorResult(context, "mobileNumber", message) { result ->
+            putExtra("mobileNumber", result.mobileNumber)
         }
         super.onMobileNumberOperatorResult(context, message)
     }
@@ -143,7 +159,40 @@
                 Log.e("JIGUANG-TagAliasHelper", "Failed to modify alias, errorCode:" + message.errorCode)
             }
         }
+        sendOperatorResult(context, "alias", message) { result ->
+            putExtra("alias", result.alias)
+        }
         super.onAliasOperatorResult(context, message)
+    }
+
+    /**
+     * Broadcasts the outcome of a tag, tag-check, mobile-number or alias request, so that the code
+     * that made the request can react. The action is the application's package name followed by
+     * ".OPERATOR_RESULT", and only this application receives it. Every intent carries these extras:
+     *  - "operation": "tag", "checkTag", "mobileNumber" or "alias"
+     *  - "sequence": the sequence number of the request
+     *  - "errorCode": 0 on success, otherwise the code reported by the SDK
+     *
+     * [putDetails] adds the extras of one kind of request: "tags" for "tag", "checkTag" and, on
+     * success, "tagCheckStateResult" for "checkTag", "mobileNumber" for "mobileNumber" and "alias"
+     * for "alias". Nothing is sent without a context or a message.
+     */
+    private fun sendOperatorResult(
+        context: Context?,
+        operation: String,
+        message: JPushMessage?,
+        putDetails: Intent.(JPushMessage) -> Unit
+    ) {
+        if (context == null || message == null) {
+            return
+        }
+        val intent = Intent(context.packageName + ".OPERATOR_RESULT")
+        intent.setPackage(context.packageName)
+        intent.putExtra("operation", operation)
+        intent.putExtra("sequence", message.sequence)
+        intent.putExtra("errorCode", message.errorCode)
+        intent.putDetails(message)
+        context.sendBroadcast(intent)
     }
 
     /**
